The sort selection page does not handle a reload of its list properly. Pulling the list up or down fetches nothing, and nothing answers the gesture to end the refresh indicator. When the list does load again, the row the user has tapped but not yet saved is dropped. If the selected sort is gone from the new list, the old position stays in force and can point at a different sort. Pulling should reload the list and always finish. The selection should follow the sort itself through reloads and a rebuilt page, so that saving returns what the user chose.

The page has two faults that meet at the same moment, the arrival of a new list. Both pull callbacks have empty bodies, and the comment above them says outright that pull gestures load nothing. The selection, in turn, is worked out again on each load from the Sort the caller passed, not from what the user has tapped since. Making pull work without mending the second fault would give users an easy new way to lose their choice, so I treat them together.

The pull side is simple in cause. The list accepts the gesture and tells the page about it, but onPullDownToRefresh and onPullUpToRefresh do nothing with the news. No request goes out, so no reply arrives to end the indicator. It probably keeps spinning until the page is next resumed and that load's reply happens to close it.

The selection side comes from initAdapterDatas. It runs its matching loop only when mSort is set, compares each row with mSort, and stores the position in selectedIndex. Nothing there asks the adapter which row it currently holds. The adapter's index is read only in confirmSortSelect, when the user saves, which is too late if a load has come in between and the adapter has probably been given the recomputed index.

The common route is hit hardest. ShopDetialsActivity starts this page with a bare Intent and no Sort, so mSort is null and the loop is skipped altogether. Suppose the rows have ids 3, 7 and 9 and the user taps 9, at position 2. After a reload selectedIndex is still -1, the tap is forgotten, and a save then returns early at the check for a negative index. With the new code the row with id 9 is remembered before the list is replaced. If the reply brings 5, 3, 7 and 9, selectedIndex becomes 3.

There is a worse case when a Sort is passed. With id 7 and rows 3, 7 and 9, selectedIndex becomes 1. If the next list holds only 3 and 9, no row matches and selectedIndex keeps its value of 1, which is now the row with id 9, so a save would hand back a sort nobody chose. If the next list holds only id 3, position 1 does not exist and mListDatas.get(1) throws. Resetting selectedIndex to -1 before the loop gives -1 in both cases, and the page stays open on save until a row is picked.

I keep a Sort and not merely a position, because a position means something only in the list it was taken from. mSelectedSort starts as the passed Sort and is replaced by the row under the adapter's index whenever there is one. The comparison stays the id check that the loop already uses, so a preselected row is found by the same rule as before.

I could overwrite mSort with the user's choice and save a field. I decide against it because mSort also decides which store the list is requested for, through getStore_id. A picked row would then steer the next request as well, and whether every row in a reply carries a usable store id is something I would have to check first. Two fields keep the question of which list to load apart from the question of which row is chosen.

The moment of remembering matters. It has to happen while mListDatas still holds the rows that the adapter's index refers to, so the call sits directly before mListDatas.clear(). It also has to happen when the reply arrives and not when the request is sent, since the user can tap a row while waiting. Because it lies inside the check for a non-empty list, a reply with an empty list changes neither the rows nor the selection.

When the chosen sort is missing from a new list, I show nothing as selected but keep mSelectedSort. If a later reload brings that id back, it is selected again. Falling back to the passed Sort instead would quietly undo the user's choice, and a save could then return something they had moved away from. If the user taps another row in the meantime, that row takes over at the next load.

A rebuilt page, for instance after a rotation, is a reload too, only with all fields gone. onSaveInstanceState therefore takes up the current row first and stores mSelectedSort, and onCreate prefers the stored value over the passed Sort. Sort already travels in a Bundle under "sort", so it needs nothing new to be stored this way. The result for the caller keeps that same key.

With pull now calling requestSelectData, the branch that sends no request needs care. For a store id below 1 there is no reply, so the indicator would hang there just as it does today. I end it from that branch, but through post. The pull callback can probably run while the view is still entering its refreshing state, and finishing in the middle of that risks the header being drawn again afterwards. On an ordinary resume the call has no running refresh to end and should be harmless, which is worth a check.

Both directions reload the whole list. getShopSore takes only the store id, so there is no next page to ask for, and an upward pull that did nothing would leave the same hanging indicator. For requests that do go out I rely on the reply handlers to close the indicator, both on success and on error. They probably do so already for the load in onResume, but a test should confirm it for a pull.

One effect beyond position is the selected flag. Today the flags are written only when a Sort was passed. From now on they are also written after a reload once the user has picked a row: the matching row gets 1 and the others 0. A caller that passes no Sort may therefore receive one whose flag is 1. That describes the row correctly, and I do not expect a receiver to depend on it, though it is a difference. A first load without a passed Sort still leaves the flags alone.

Tests should pin down the behaviour by id. One case passes no Sort, picks id 9, reloads in a different order and expects id 9 back on save. Another passes id 7, reloads without it and expects no result and an open page, then reloads with it and expects it selected again. A third recreates the page after a pick. The last two pull in each direction, once with a valid store id and once with 0, and expect the indicator to end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sorts for a store and returns the one the user picks to the calling screen. The
  * caller may pass a current Sort under "sort". Its store id chooses what to request, and otherwise
- * the logged-in staff's store id is used. Its id marks the matching row as selected. The list is
- * fetched on every onResume, and saving returns the adapter's selected Sort under "sort" with
- * RESULT_OK.
+ * the logged-in staff's store id is used. Its id marks the matching row as selected until the user
+ * picks another one. The list is fetched on every onResume and on every pull gesture, and the
+ * selection follows the id of its row through each reload and through a rebuild of the page. Saving
+ * returns the adapter's selected Sort under "sort" with RESULT_OK.
  */
 package wxsh.cardmanager.ui;
 
@@ -48,10 +49,17 @@
 	private List<Sort> mListDatas = new ArrayList<Sort>();
 	private Sort mSort;
 	/**
-	 * -1 means nothing selected; it is set from the row matching the passed Sort and later
-	 * replaced by the adapter's index on save.
+	 * Position in mListDatas of the row that matched mSelectedSort on the latest load; -1 means
+	 * that no row matched.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The Sort to keep selected through reloads. It starts as the passed Sort and is replaced by
+	 * the row the user picks. It stays remembered while the loaded list has no row with its id.
+	 */
+	private Sort mSelectedSort;
+	
+	private static final String STATE_SELECTED_SORT = "selected_sort";
 	
 	private String title;
 	
@@ -75,6 +83,12 @@
 			// The passed Sort is optional; without it the staff's store is used and no row is
 			// preselected.
 			mSort = bundle.getParcelable("sort");
+		}
+		
+		mSelectedSort = mSort;
+		if (savedInstanceState != null) {
+			// A rebuilt page goes on with the row that was selected last, not with the passed one.
+			mSelectedSort = savedInstanceState.getParcelable(STATE_SELECTED_SORT);
 		}
 		
 		// Only the title is set here; the list itself is loaded in onResume.
@@ -119,7 +133,17 @@
 		}
 		
 		// Store ids below 1 send no request, so the list keeps whatever it held before.
-		if (type>=1) {
+		if (type<1) {
+			// No reply will end the indicator of a pull, so it is ended here. It is posted because
+			// the pull callback may run while the view is still entering its refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}else {
 			Http.getInstance(this).getData(RequestBuilder.getInstance().getShopSore(type), new RequestListener.OnResponseListener<String>() {
 
 				@Override
@@ -133,6 +157,9 @@
 							// A non-zero errorCode, a null list or an empty list leaves the shown
 							// list unchanged.
 							if (!CollectionUtil.isEmpty(mDataEntity.getData())) {
+								// The adapter's index only fits the old rows, so the picked row is
+								// taken up before they are replaced.
+								rememberPickedSort();
 								mListDatas.clear();
 								mListDatas = mDataEntity.getData();
 								
@@ -156,13 +183,16 @@
 	}
 	
 	/**
-	 * With a passed Sort of id 7 and rows with ids 3, 7 and 9, selectedIndex becomes 1 and only
-	 * row 1 is flagged 1; if no row matches, selectedIndex keeps its previous value.
+	 * With mSelectedSort of id 7 and rows with ids 3, 7 and 9, selectedIndex becomes 1 and only
+	 * row 1 is flagged 1; if no row matches, selectedIndex becomes -1 and every row is flagged 0.
+	 * Without mSelectedSort the flags are left as they were loaded.
 	 */
 	private void initAdapterDatas() {
-		if (mSort != null) {
+		// A position from an earlier list says nothing about this one.
+		selectedIndex = -1;
+		if (mSelectedSort != null) {
 			for (int i = 0,j = mListDatas.size(); i < j; i++) {
-				if (mSort.getId() == mListDatas.get(i).getId()) {
+				if (mSelectedSort.getId() == mListDatas.get(i).getId()) {
 					selectedIndex = i;
 					mListDatas.get(i).setSelected(1);
 				}else {
@@ -191,20 +221,52 @@
 	
 	}
 	
+	/**
+	 * Returns the row under the adapter's current index, or null if nothing is loaded yet or no
+	 * row is selected. The index is used against mListDatas, so this must not be called between
+	 * replacing that list and handing it to the adapter.
+	 */
+	private Sort getPickedSort() {
+		if (mSortSelectListAdapter == null) {
+			return null;
+		}
+		int index = mSortSelectListAdapter.getIndex();
+		if (index < 0) {
+			return null;
+		}
+		return mListDatas.get(index);
+	}
+	
+	/**
+	 * Takes the adapter's current row as the one to keep selected. Without such a row the Sort
+	 * remembered before stays, so it is selected again once a reload brings it back.
+	 */
+	private void rememberPickedSort() {
+		Sort pickedSort = getPickedSort();
+		if (pickedSort != null) {
+			mSelectedSort = pickedSort;
+		}
+	}
+	
+	/**
+	 * Keeps the selection for a rebuilt page, which loads its list anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPickedSort();
+		outState.putParcelable(STATE_SELECTED_SORT, mSelectedSort);
+	}
+	
 	private void confirmSortSelect(){
-		// The adapter's current index decides the result; if the adapter is absent or the index is
-		// -1, no result is set and the page stays open.
-		if (mSortSelectListAdapter == null) {
+		// The adapter's current row decides the result; without one, no result is set and the page
+		// stays open.
+		Sort pickedSort = getPickedSort();
+		if (pickedSort == null) {
 			return;
 		}
-		// The index is read from the adapter and used against mListDatas, so it must stay within
-		// the list the adapter was given.
-		selectedIndex = mSortSelectListAdapter.getIndex();
-		if (selectedIndex < 0) {
-			return;
-		}
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("sort", mListDatas.get(selectedIndex));
+		bundle.putParcelable("sort", pickedSort);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK,intent);
@@ -236,16 +298,16 @@
 	}
 
 	/**
-	 * Pull gestures load nothing; only onResume requests data.
+	 * Both pull gestures reload the whole list, because the request knows no pages.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		requestSelectData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		requestSelectData();
 	}
 
 	@Override
